A playlist line can only be identified by testing it with startsWith against the tag constants, in an order each parser has to get right. A check for #EXT-X-MEDIA also accepts media sequence lines, and a check for #EXT-X-DISCONTINUITY also accepts #EXT-X-DISCONTINUITY-SEQUENCE, which has no constant at all. A slip misreads a playlist silently. We want one place that says exactly which known tag a line carries, whatever the order, with unknown tags and comments falling back to the general prefixes and other lines giving nothing. Existing constants and startsWith checks must keep working unchanged.

The header comment already admits the weakness. Tag strings are compared with startsWith, so wherever one tag is a prefix of another, the longer one has to be tested first. That rule lives only in prose. Every parser that branches on these constants has to remember it, and nothing fails loudly when it is forgotten: the wrong branch simply runs.

The comment names the media family as its example, but there is a second collision that it leaves out. EXT_X_DISCONTINUITY is "#EXT-X-DISCONTINUITY", and HLS also defines #EXT-X-DISCONTINUITY-SEQUENCE. The list goes straight from EXT_X_DISCONTINUITY to EXT_X_BITRATE, so a parser author has neither a constant for the longer tag nor a hint that it exists. The two mean different things: one marks a break before the next segment, the other is a counter for the whole playlist.

Take the line "#EXT-X-DISCONTINUITY-SEQUENCE:4". Today line.startsWith(EXT_X_DISCONTINUITY) is true, so a parser handling that tag would probably record a break that the playlist never declares. Under the new lines tagOf cuts the name at the colon, gets "#EXT-X-DISCONTINUITY-SEQUENCE", finds it among the known names and returns exactly that. A bare "#EXT-X-DISCONTINUITY" has no delimiter, so the whole line is the name and comes back as itself.

The media case works the same way. For "#EXT-X-MEDIA-SEQUENCE:120", a startsWith check on EXT_X_MEDIA is true as things stand, and the answer is right only if the sequence tag was tested earlier. With the lookup the name is "#EXT-X-MEDIA-SEQUENCE", which equals one entry and no other, so the position of EXT_X_MEDIA in the set has no influence on the outcome.

I considered keeping prefix matching and sorting the constants by length, longest first, inside one helper. That would fix the known collisions, but an unknown tag that extends a known one would still be taken for the shorter one, which is exactly how the discontinuity problem arises. Comparing whole names removes the class of error instead of the instances I happen to know about. It also makes a set the natural container, since order stops mattering.

Whole-name comparison needs a rule for where a name ends. A colon is the usual delimiter, and the first one has to win, because values can contain colons themselves: "#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z" must stop right after TIME. I also stop at whitespace. A stray carriage return or trailing space after "#EXT-X-ENDLIST" should not turn it into an unknown tag, and some playlists put attributes after "#EXTM3U" separated by a space. A startsWith check tolerates both, so the lookup should as well.

Lines that match no known name still need a useful answer. The existing comment describes COMMENT_PREFIX, EX_PREFIX and OTHER_EXT_X as catch-alls that have to come after the specific checks, so I reuse them as the fallback results and test the most specific first. "#EXT-X-GAP" gives "#EXT-X", "#EXT-FOO" gives "#EXT", and "# made by hand" gives "#". A line without the leading hash, such as a segment URI or an empty line, gives null, which a caller can tell apart from every tag.

URI_TAG deserves a word because its name suggests it could be one of those results. Its value is "URI_TAG" with no leading hash, so it can never be the tag of a playlist line. I could return it for URI lines, but I do not know what its users expect from it, and an empty line would then need yet another answer. Null is simpler, and a short comment on the constant records that the lookup never yields it.

Compatibility is mostly a matter of leaving things alone. HlsManifestHashPlaylistParser tests EXT_X_ENDLIST, EXT_X_TARGET_DURATION and EXTINF with startsWith in one chain and EXT_X_BYTERANGE on a following line; those checks compile and behave as before, since no existing constant changes its name or value. I am not moving any parser over here. Whether another parser mishandles the sequence tag today still has to be checked, and switching it would be a behaviour change of its own.

There is one deliberate difference between the two styles that a future caller should know. A malformed line such as "#EXTINF9.0,", with no delimiter after the tag, passes a startsWith check on EXTINF. The lookup sees the name "#EXTINF9.0,", does not recognise it, and returns "#EXT". I think that is right for something that promises exact names, but it means that replacing a startsWith check is not always neutral for sloppy input.

The comments have to follow. The header should mention the discontinuity pair next to the media tags and point to the order-free lookup, while still stating the ordering rule, because startsWith callers remain bound by it. The remaining risk is upkeep: a tag constant introduced later but left out of the set would be reported as "#EXT-X" or "#EXT". I accept that over reflection, which would be heavy for a constants object, and say so beside the set.

A test should pin the pairs first: each of the three media tags and both discontinuity tags must return itself, with and without a value where that makes sense. After that come the fallbacks for an unknown #EXT-X tag, an unknown #EXT tag and a plain comment, null for a URI and for an empty string, a value containing colons, and a trailing carriage return. A loop passing every tag constant through the lookup and expecting it back would catch an entry missing from the set.

@@ -1,16 +1,22 @@
 /*
  * Tag prefixes, attribute group names and key-method values shared by the HLS parsers. Tag strings
- * are compared with startsWith, so where one tag is a prefix of another the longer tag must be
- * tested first: "#EXT-X-MEDIA" also matches "#EXT-X-MEDIA-SEQUENCE" and "#EXT-X-MEDIA-TIME" lines.
+ * compared with startsWith also match every longer tag that begins with them, so the longer tag must
+ * be tested first: "#EXT-X-MEDIA" also matches "#EXT-X-MEDIA-SEQUENCE" and "#EXT-X-MEDIA-TIME"
+ * lines, and "#EXT-X-DISCONTINUITY" also matches "#EXT-X-DISCONTINUITY-SEQUENCE" lines.
+ * M3u8Constants.tagOf compares full tag names instead and depends on no such order.
  */
 package com.briridor.common.internal.hlsparser
 
 internal object M3u8Constants {
+    /**
+     * Not the name of a playlist tag: it has no leading "#", so [tagOf] never returns it.
+     */
     const val URI_TAG = "URI_TAG"
 
     /**
      * COMMENT_PREFIX, EX_PREFIX and OTHER_EXT_X are prefixes of every tag below that starts with
-     * them, so a catch-all check against them has to come after the specific tag checks.
+     * them, so a catch-all check against them has to come after the specific tag checks. [tagOf]
+     * returns one of them only when the line carries no tag that it knows by its full name.
      */
     const val COMMENT_PREFIX = "#"
     const val EX_PREFIX = "#EXT"
@@ -26,14 +32,67 @@
     const val EXT_X_ENDLIST = "#EXT-X-ENDLIST"
     const val EXT_X_VERSION = "#EXT-X-VERSION"
     const val EXT_X_PLAYLIST_TYPE = "#EXT-X-PLAYLIST-TYPE"
+    // startsWith also accepts the longer media tags here; tagOf tells them apart.
     const val EXT_X_MEDIA = "#EXT-X-MEDIA"
     const val EXT_X_MEDIA_TIME = "#EXT-X-MEDIA-TIME"
     const val EXT_X_IFRAME_STREAM_INF = "#EXT-X-I-FRAME-STREAM-INF"
     const val EXT_X_DISCONTINUITY = "#EXT-X-DISCONTINUITY"
+    /**
+     * Counter for the whole playlist, not a break between two segments. EXT_X_DISCONTINUITY is a
+     * prefix of it, so startsWith checks have to test this tag first.
+     */
+    const val EXT_X_DISCONTINUITY_SEQUENCE = "#EXT-X-DISCONTINUITY-SEQUENCE"
     const val EXT_X_BITRATE = "#EXT-X-BITRATE"
     const val EXT_X_BYTERANGE = "#EXT-X-BYTERANGE"
     // generic tag for all others.
     const val OTHER_EXT_X = "#EXT-X"
+
+    /**
+     * Tags that [tagOf] knows by their full name. A tag constant missing here is reported as
+     * OTHER_EXT_X or EX_PREFIX, so new tags have to be listed too. The order has no meaning.
+     */
+    private val TAG_NAMES = setOf(
+        EXTM3U,
+        EXTINF,
+        EXT_X_MAP,
+        EXT_X_TARGET_DURATION,
+        EXT_X_MEDIA_SEQUENCE,
+        EXT_X_KEY,
+        EXT_X_PROGRAM_DATE_TIME,
+        EXT_X_ALLOW_CACHE,
+        EXT_X_STREAM_INF,
+        EXT_X_ENDLIST,
+        EXT_X_VERSION,
+        EXT_X_PLAYLIST_TYPE,
+        EXT_X_MEDIA,
+        EXT_X_MEDIA_TIME,
+        EXT_X_IFRAME_STREAM_INF,
+        EXT_X_DISCONTINUITY,
+        EXT_X_DISCONTINUITY_SEQUENCE,
+        EXT_X_BITRATE,
+        EXT_X_BYTERANGE
+    )
+
+    /**
+     * Returns the tag constant whose full name [line] carries. The name ends at the first colon or
+     * whitespace, or at the end of the line.
+     *
+     * A tag without a constant gives OTHER_EXT_X or EX_PREFIX, any other line starting with "#"
+     * gives COMMENT_PREFIX, and a line that does not start with "#" gives null.
+     */
+    fun tagOf(line: String): String? {
+        if (!line.startsWith(COMMENT_PREFIX)) {
+            return null
+        }
+        val nameEnd = line.indexOfFirst { it == ':' || it.isWhitespace() }
+        val name = if (nameEnd < 0) line else line.substring(0, nameEnd)
+        return when {
+            name in TAG_NAMES -> name
+            name.startsWith(OTHER_EXT_X) -> OTHER_EXT_X
+            name.startsWith(EX_PREFIX) -> EX_PREFIX
+            else -> COMMENT_PREFIX
+        }
+    }
 
     // #EXT-X-STREAM-INF Group Names.
     const val BANDWIDTH_GROUP = "bandwidth"
